On the home label, every late answer (recommended floors, the guess and phone data, comments, trade-in, recycle list) makes the adapter redraw all floors, even though each answer concerns only a few of them. Answers arrive one after another, so untouched floors are filled again each time. Please make each late answer redraw only the floors whose content it changes, and have recommended floors come and go as list changes rather than a full redraw. What each floor shows, its order and when it hides must stay as today. It is fine if changed floors now use the list's normal item animations.

Every method that takes late data here ends the same way: it stores or writes the new data and then calls notifyDataSetChanged. That holds for replaceFloorRecommend, replaceGuessAndRecommend, replaceHomeCommentsBean, repalceRecycleTradeInBean and repalceRecycleListBean. The home fragment calls all five on one adapter, so one page load can probably cost five full redraws on top of the one for the floors themselves.

The cost goes beyond filling time. A full notification tells the RecyclerView nothing about what changed, so it has to treat every visible floor as stale. Floors with state of their own, such as a sideways scroll position, probably lose it when an unrelated answer comes in. The adapter knows enough to do better, because each method already knows which data it received.

The easy cases are those where a floor's style tells me who is affected. A new rank bean touches only trade-in floors, so I can redraw the positions whose view type is STYLE_TRADE_IN. In replaceGuessAndRecommend a style-21 or style-23 bean is overwritten only when the map holds a non-null value for its key, so exactly those overwritten beans need redrawing. A bean that keeps its earlier object has nothing new to draw.

The text floors are harder. The map also feeds the countdown, order and "my phone" floors, and most answers probably leave several of them as they were. I could redraw every text style whenever a map arrives, but that repeats the present waste on a smaller scale. What I want to know is whether the text a floor would show now differs from the text it was last given.

My first thought is to build the text from the old map and from the new one and compare the two. That is a trap. The map is kept by reference, so a caller may add entries to the same map and hand it over again; both builds would then read the new contents, agree, and leave the screen stale. The comparison has to be against what was actually drawn.

So I split fillText. buildText keeps the existing switch and returns a FloorText with title, lines, links and the close flag. fillText builds one, records it against the bean, sets visibility and passes it to the holder. redrawChangedTexts then walks the data, rebuilds the text for each bean that has a record, and notifies only where the two differ. Links take part in the comparison, because an unchanged line that should open a different page still needs a new click action.

A bean with no record has never been drawn, so no view carries outdated text for it, and it is skipped. When it does come on screen, it reads the stored data then, as it does now. Skipping also means I do not build text for floors nobody has reached. The records sit in an IdentityHashMap, since I care about the particular bean and not about whatever equality it may define. They are cleared when page 1 replaces the list, and a recommendation's record goes when the recommendation is taken out.

There is one quiet effect of the full redraw I want to keep. The order floor depends on the clock: with a close time stored at T, its lines return once now minus T exceeds 86,400,000. Today any late answer happens to re-evaluate that for a floor on screen. Calling redrawChangedTexts from all five methods, including the trade-in and recommendation ones, preserves this, because the rebuilt order text then differs from the recorded one.

Recommendations change the list's structure, so the notifications must match the edits exactly. I take the old entries out from the end and note their positions, then insert the new ones before the first footer as now. If the old entries formed one block that began at the insertion point, the overlapping part is reported as changed and only the difference in count as inserted or removed. Reporting everything as removed and inserted again would be simpler, but it would animate more than needed and could shift the scroll anchor of someone looking at those floors.

Take [A, B, r1, r2, footer] with three new beans n1, n2, n3. Both versions end with [A, B, n1, n2, n3, footer]. Today all six floors are redrawn. With the new code the noted positions are 3 and 2 and the insertion index is 2, so two floors are reported changed from position 2 and one inserted at position 4. A, B and the footer stay as they are unless their own text has changed.

Now take [A, r1] with no footer, followed by a further page [C, footer]. The next answer takes r1 from position 1 and inserts before the footer at index 2 of [A, C, footer]. The old block did not start there, so one removal at 1 and then an insertion at 2 are reported. The removals go from the last position to the first, which keeps each reported position valid when it is sent.

Two details of the base adapter matter. Header views shift adapter positions, so every notification adds getHeaderLayoutCount. An empty list can also be showing an empty view in place of floors, and per-floor notifications would not describe that swap correctly. When the list is empty before or after a recommendation update, I therefore keep notifyDataSetChanged.

What a user may notice is animation: with the default item animator a changed floor cross-fades, and inserted floors push the rest down. The task allows for that. What still has to be checked is whether any caller alters beans in place, for instance their interval flag, and relies on some unrelated answer to redraw them. It also needs checking that no holder remembers its position from filling time, since floors after the recommendations can now move without being filled again. The close button here asks for getAdapterPosition at tap time, so it is safe.

Tests should register an adapter data observer and pin down the notifications. A comments bean with new text, arriving after the comments floor was drawn, should give one change at that floor's position, and the same content again should give none. A map altered in place and passed again must still redraw the order floor. Both recommendation examples should be covered, together with shrinking to fewer beans, passing null, a list with a header view, and a list that starts empty.

@@ -2,9 +2,10 @@
  * Each HomeStyleBean in the adapter's list is one floor; its type picks a holder, and convert
  * fills that holder. Data that arrives later comes in through the replace and repalce methods,
  * which either store it in a field (comments, recycle beans, the specialEnjoy map) or write it
- * into matching beans, then redraw the whole list. While a floor has nothing to show, setShown
- * gives it zero height and GONE instead of removing it, so positions stay stable. All text floors
- * share TextFloorHolder, and fillText builds their title, lines and links from the stored data.
+ * into matching beans, then redraw only the floors this changes. While a floor has nothing to
+ * show, setShown gives it zero height and GONE instead of removing it, so positions stay stable.
+ * All text floors share TextFloorHolder; buildText makes their title, lines and links from the
+ * stored data, and fillText remembers what was drawn, so that later data can be compared with it.
  */
 package com.ch999.home.adapter;
 
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The floors of one home label, one holder per floor style, with load-more. Floors filled after
@@ -52,7 +56,7 @@
  */
 public class HomeStyleListAdapter extends BaseQuickAdapter<HomeStyleBean, BaseViewHolder> {
     /**
-     * Values of HomeStyleBean.style; getDefItemViewType maps them to view types, and fillText
+     * Values of HomeStyleBean.style; getDefItemViewType maps them to view types, and buildText
      * switches on them.
      */
     public static final int STYLE_QIANGGOU = 5, STYLE_BARGAIN = 12, STYLE_PINTUAN = 13, STYLE_TRADE_IN = 14,
@@ -80,7 +84,7 @@
      */
     private OnItemChildClickListener mChildClickListener;
     /**
-     * Keyed by HomeControl constants; fillText reads the countdown, order and "my phone" entries
+     * Keyed by HomeControl constants; buildText reads the countdown, order and "my phone" entries
      * from it. It is never null, because a null map becomes an empty one.
      */
     private HashMap<String, Object> mGuessMap = new HashMap<>();
@@ -99,6 +103,11 @@
      * replaceFloorRecommend can take out exactly these entries.
      */
     private List<HomeStyleBean> mFloorRecommend = new ArrayList<>();
+    /**
+     * The text each text floor was last filled with, by bean identity. A bean without an entry has
+     * never been drawn, so no view can be showing outdated text for it.
+     */
+    private final Map<HomeStyleBean, FloorText> mFilledTexts = new IdentityHashMap<>();
 
     public HomeStyleListAdapter(Context context, List<HomeStyleBean> data, HomeQiangGouHolder.QianggouCallback qianggouCallback,
                                 HomeBargainListHolder.BargainCallback bargainCallback, HomePintuanHolder.PintuanCallback pintuanCallback,
@@ -126,17 +135,26 @@
         } else {
             // setNewData swaps out the whole list, so the old recommendations are gone from it
             // already; forgetting them here keeps the next removeAll from working against stale
-            // entries.
+            // entries. The remembered texts belong to the old beans too.
             mFloorRecommend = new ArrayList<>();
+            mFilledTexts.clear();
             setNewData(list);
         }
     }
 
     public void replaceFloorRecommend(List<HomeStyleBean> list) {
-        // getData() is the adapter's own list, so editing it in place changes what is shown; that
-        // is why notifyDataSetChanged follows.
+        // getData() is the adapter's own list, so editing it in place changes what is shown; the
+        // notifications at the end have to describe exactly what was done to it.
         List<HomeStyleBean> data = getData();
-        data.removeAll(mFloorRecommend);
+        boolean wasEmpty = data.isEmpty();
+        // The positions the old recommendations held, last one first.
+        List<Integer> taken = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (mFloorRecommend.contains(data.get(i))) {
+                mFilledTexts.remove(data.remove(i));
+                taken.add(i);
+            }
+        }
         // A copy is kept, so later changes to the caller's list do not change which entries the
         // next call removes.
         mFloorRecommend = list == null ? new ArrayList<>() : new ArrayList<>(list);
@@ -150,38 +168,103 @@
             }
         }
         data.addAll(index, mFloorRecommend);
-        notifyDataSetChanged();
+        if (wasEmpty || data.isEmpty()) {
+            // An empty list may be showing an empty view in place of floors, and notifications for
+            // single floors do not describe that swap.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyFloorsReplaced(taken, index, mFloorRecommend.size());
+        redrawChangedTexts();
+    }
+
+    /**
+     * Reports that the floors at the taken positions (last one first) were removed and that added
+     * floors were then inserted at index. When the old floors were one block starting at index,
+     * the overlap is reported as changed, and only the difference in count as removed or inserted.
+     * Example: two old floors at 2 and 3 replaced by three at 2 give one insertion at 4 and two
+     * changes from 2.
+     */
+    private void notifyFloorsReplaced(List<Integer> taken, int index, int added) {
+        int offset = getHeaderLayoutCount();
+        int removed = taken.size();
+        boolean sameBlock = removed > 0 && taken.get(removed - 1) == index
+                && taken.get(0) == index + removed - 1;
+        int shared = sameBlock ? Math.min(removed, added) : 0;
+        // Going from the last position to the first keeps the remaining positions valid.
+        for (int i = 0; i < removed - shared; i++) {
+            notifyItemRemoved(offset + taken.get(i));
+        }
+        if (added > shared) {
+            notifyItemRangeInserted(offset + index + shared, added - shared);
+        }
+        if (shared > 0) {
+            notifyItemRangeChanged(offset + index, shared);
+        }
     }
 
     /**
      * A style-21 or style-23 bean is overwritten only when the map holds a non-null value for its
-     * key; otherwise it keeps its earlier object. The map is kept by reference for fillText.
+     * key; otherwise it keeps its earlier object. The map is kept by reference for buildText.
      */
     public void replaceGuessAndRecommend(HashMap<String, Object> map) {
         mGuessMap = map == null ? new HashMap<>() : map;
-        for (HomeStyleBean bean : getData()) {
-            if (bean.style == STYLE_GUESS && mGuessMap.get(HomeControl.GUESS) != null) {
-                bean.object = mGuessMap.get(HomeControl.GUESS);
-            } else if (bean.style == STYLE_RECOMMEND && mGuessMap.get(HomeControl.RECOMMEND) != null) {
-                bean.object = mGuessMap.get(HomeControl.RECOMMEND);
-            }
-        }
-        notifyDataSetChanged();
+        List<HomeStyleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeStyleBean bean = data.get(i);
+            Object products = null;
+            if (bean.style == STYLE_GUESS) {
+                products = mGuessMap.get(HomeControl.GUESS);
+            } else if (bean.style == STYLE_RECOMMEND) {
+                products = mGuessMap.get(HomeControl.RECOMMEND);
+            }
+            if (products != null) {
+                bean.object = products;
+                redrawFloor(i);
+            }
+        }
+        redrawChangedTexts();
     }
 
     public void replaceHomeCommentsBean(HomeCommentsBean bean) {
         mComments = bean;
-        notifyDataSetChanged();
+        redrawChangedTexts();
     }
 
     public void repalceRecycleTradeInBean(RecycleFloorBean.RankVOBean bean) {
         mRankVO = bean;
-        notifyDataSetChanged();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getDefItemViewType(i) == STYLE_TRADE_IN) {
+                redrawFloor(i);
+            }
+        }
+        redrawChangedTexts();
     }
 
     public void repalceRecycleListBean(RecycleFloorBean.RecycleVOBean bean) {
         mRecycleVO = bean;
-        notifyDataSetChanged();
+        redrawChangedTexts();
+    }
+
+    /**
+     * Redraws the text floors whose text is no longer what they were last filled with. The
+     * comparison is with the drawn text and not with the previous data, because a caller may change
+     * a map or bean in place and pass it again. Every late answer ends here, so an order floor whose
+     * closing day has passed comes back with any of them.
+     */
+    private void redrawChangedTexts() {
+        List<HomeStyleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FloorText filled = mFilledTexts.get(data.get(i));
+            if (filled != null && !filled.sameAs(buildText(data.get(i)))) {
+                redrawFloor(i);
+            }
+        }
+    }
+
+    /** Redraws the floor at an index of getData(); header views shift its adapter position. */
+    private void redrawFloor(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
@@ -257,11 +340,22 @@
     }
 
     /**
+     * Draws a text floor and remembers its text for redrawChangedTexts; a floor with an empty title
+     * and no lines is hidden.
+     */
+    private void fillText(TextFloorHolder holder, HomeStyleBean item) {
+        FloorText text = buildText(item);
+        mFilledTexts.put(item, text);
+        setShown(holder, !text.isEmpty());
+        holder.fill(text);
+    }
+
+    /**
      * Builds lines and links in step, so lines[i] opens links[i]. The title starts as the bean's
-     * own, and each case may replace it; a floor with an empty title and no lines is hidden at the
-     * end.
-     */
-    private void fillText(TextFloorHolder holder, HomeStyleBean item) {
+     * own, and each case may replace it. Touches no view, so it can also be called just to see
+     * whether a floor has changed.
+     */
+    private FloorText buildText(HomeStyleBean item) {
         List<String> lines = new ArrayList<>();
         List<String> links = new ArrayList<>();
         String title = item.title;
@@ -348,8 +442,7 @@
                 }
                 break;
         }
-        setShown(holder, !Tools.isEmpty(title) || !lines.isEmpty());
-        holder.fill(title, lines, links, closable);
+        return new FloorText(title, lines, links, closable);
     }
 
     private void setShown(BaseViewHolder holder, boolean shown) {
@@ -362,6 +455,33 @@
         params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         holder.itemView.setLayoutParams(params);
         holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Everything a text floor shows, kept apart from its views so two states can be compared. */
+    static class FloorText {
+        final String title;
+        final List<String> lines;
+        final List<String> links;
+        final boolean closable;
+
+        FloorText(String title, List<String> lines, List<String> links, boolean closable) {
+            this.title = title;
+            this.lines = lines;
+            this.links = links;
+            this.closable = closable;
+        }
+
+        boolean isEmpty() {
+            return Tools.isEmpty(title) && lines.isEmpty();
+        }
+
+        /**
+         * Links count as well: the same line with another link needs a new click action.
+         */
+        boolean sameAs(FloorText other) {
+            return closable == other.closable && Objects.equals(title, other.title)
+                    && lines.equals(other.lines) && links.equals(other.links);
+        }
     }
 
     /** A floor of a title and text lines, each line opening its link. */
@@ -385,14 +505,14 @@
         public void fillData(HomeStyleBean bean) {
         }
 
-        void fill(String title, List<String> lines, List<String> links, boolean closable) {
-            fillFloor(title);
-            mTvClose.setVisibility(closable ? View.VISIBLE : View.GONE);
-            for (int i = 0; i < lines.size(); i++) {
-                // A line with no matching link gets a null link; fillText builds both lists in
+        void fill(FloorText text) {
+            fillFloor(text.title);
+            mTvClose.setVisibility(text.closable ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < text.lines.size(); i++) {
+                // A line with no matching link gets a null link; buildText builds both lists in
                 // step, so they have the same size there.
-                String link = i < links.size() ? links.get(i) : null;
-                addRow(lines.get(i), v -> openLink(link));
+                String link = i < text.links.size() ? text.links.get(i) : null;
+                addRow(text.lines.get(i), v -> openLink(link));
             }
         }
     }
